When the user taps the control bar's stop action to cancel the autostart countdown, it does not stay cancelled. The GPS meter button and the music setup drawer each pause the countdown and then ask it to start again when they are done, so a countdown the user cancelled simply starts again with a new deadline. The same path can start a countdown when a workout already existed at setup, or after the countdown has already completed. Once the countdown has been cancelled, skipped because a workout exists, or completed, later resume requests should leave it stopped.

The controller has two ways to stop the countdown, and today they do the same thing. `pause()` stops the renderer and, if a workout manager is attached, stops the autostart service. `abort()` only calls `pause()`. `maybeStart()` never asks why the countdown was stopped. Whenever a workout manager is attached it calls `maybeStartAutostartCountdown()`, and if the service then reports `isRunning()` it gives the new deadline to the renderer.

That would be fine if only one kind of caller stopped the countdown. There are two. The control bar keeps this controller as its stop-autostart listener and calls `abort()` when the user cancels the countdown. That decision should hold. The GPS meter button controller and the music setup drawer controller both call `pause()` and later `maybeStart()`. That pair is a temporary hold while something else is on screen. Because the controller has no memory, the second pair undoes the first decision.

Here is a concrete case. The screen opens with no current workout, the GPS check finds nothing to ask, and `onEnableGpsResult(false, false)` calls `maybeStart()`. The service starts and the renderer gets the service's end timestamp. The user taps stop, so `abort()` stops the renderer and the service. Then the user opens and closes the music drawer, which runs `pause()` and then `maybeStart()`. Today `workoutManager` is still non-null, so `maybeStartAutostartCountdown()` runs. If the settings allow autostart, the service is running again, and `setEndTimestamp` gets a fresh deadline. The countdown the user cancelled is back, and the voice counts down again.

The existing-workout branch of `initializeDisplayAndStartUpdates` has the same gap. Its comment says no countdown is wanted, and it calls `pause()`. But it leaves `workoutManager` set and does not register as a listener. So a later `maybeStart()` from the drawer would ask the workout manager to start a countdown this screen never wanted. If that countdown ran out, this controller would not hear about it. The workout manager may refuse when a workout exists, but that is probably so rather than certain, and this controller states the intent itself, so it should enforce it itself.

Completion is the third case. After `onAutostartComplete()` hands off to `notifyAutostarted()`, a later pause and maybeStart pair should not start a second countdown. The tracking side probably creates a workout at that point, so the workout manager may already refuse. Recording the end here keeps all three cases in one place instead of relying on that.

The fix is to remember, in this controller, that the countdown has ended for good, and to have `maybeStart()` check that before anything else. I use one private boolean, `countdownEnded`. It is set in three places: in `abort()` before it pauses, in the existing-workout branch before it pauses, and in `onAutostartComplete()` before the tracking controller is notified. `maybeStart()` returns early when the flag is set, with a debug line in the style the file already uses. The renderer and the service stay as they are, which after an abort or the existing-workout branch means stopped.

I thought about fixing this at the callers instead, by having the GPS meter button and the music drawer avoid `maybeStart()` after a cancel. That would spread the same knowledge over two classes, and any future caller that pairs pause with maybeStart would hit the same bug. The controller is the only place that sees both the user's abort and the resume requests, so the state belongs here.

I also thought about clearing `workoutManager` in `abort()`, since `maybeStart()` already does nothing when it is null. That would break `pause()`. It would no longer stop the service on later calls. It would also skip `removeAutostartListener` in `releaseResources()`, leaving this controller registered after the screen is gone. A separate flag leaves those paths alone.

`pause()` is not changed. It still stops the renderer and the service every time, which is what the GPS meter button and the drawer expect, and repeating a stop on an already-stopped countdown is harmless. `stopUpdating()` and `releaseResources()` are also unchanged. The comment in `releaseResources()` about `maybeStart` doing nothing without a workout manager stays true, because the null check is still there after the new early return.

The GPS dialog path needs no separate change. `onEnableGpsResult` only reaches the service through `maybeStart()`, so a late dialog result after an abort is now ignored too. `checkGpsEnabledAndMaybeStart` may still show the dialog, but any start it leads to goes through the same check. I do not reset the flag in the no-workout branch of `initializeDisplayAndStartUpdates`. The activity builds a new controller for each screen, so the field starts false there. Resetting it could bring back an abort if setup ever ran twice on one instance.

Several comments now need updating. The header says maybeStart asks the workout manager to start the countdown, which is no longer unconditional, so it needs a sentence on when the countdown ends for good. The comment in the existing-workout branch should say the end is recorded. `abort()` gets a short comment explaining how it differs from `pause()`.

Tests should cover each case with a mocked workout manager and service controller. First, initialize with no current workout, call `abort()`, then `pause()` and `maybeStart()`. `maybeStartAutostartCountdown()` should not run after the abort, and the renderer should get no new end timestamp. Second, initialize with a current workout and call `maybeStart()`; again nothing should be started. Third, fire `onAutostartComplete()` and then `maybeStart()`; `notifyAutostarted()` should be called once and no new countdown requested. Finally, a plain `pause()` then `maybeStart()` with no abort should still start the countdown and pass the service's end timestamp to the renderer, as it does today.

@@ -2,9 +2,13 @@
  * Connects the tracking screen to the workout manager's autostart service controller. On setup it
  * either stops autostart, when a workout already exists, or registers for completion and runs a
  * GPS check whose result callback may start the countdown. maybeStart asks the workout manager to
- * start the countdown. Only if the service is then running does it hand the service's deadline to
- * the renderer, so the screen and the voice count toward the same end time. Completion is
- * forwarded to the tracking controller.
+ * start the countdown unless the countdown has already ended. Only if the service is then running
+ * does it hand the service's deadline to the renderer, so the screen and the voice count toward
+ * the same end time. Completion is forwarded to the tracking controller.
+ *
+ * The countdown ends for good when the user aborts it, when a workout already exists at setup, or
+ * when it completes. After that, pause and maybeStart pairs from other screen elements only stop
+ * the renderer and the service; they never bring the countdown back.
  */
 package com.solveren.android.exerciselogging.tracking.autostart;
 
@@ -22,6 +26,9 @@
 	private final TrackingController trackingController;
 	private final AutostartRenderer autostartRenderer;
 	private WorkoutManager workoutManager;
+	// Set once the countdown must not run again on this screen: the user aborted it, a workout
+	// already existed at setup, or it completed. pause() is a temporary hold; this is not.
+	private boolean countdownEnded;
 	
 	public AutostartUiController(TrackingController trackingController)
 	{
@@ -40,8 +47,9 @@
 		if (workoutManager.getCurrentWorkout() != null)
 		{
 			DebugUtils.debugVLog(3, "AutostartUIController", "current workout found");
-			// An existing workout means no countdown is wanted, so both the renderer and the
-			// service are stopped.
+			// An existing workout means no countdown is wanted, so it is marked as ended and both
+			// the renderer and the service are stopped. Later maybeStart calls will not start it.
+			countdownEnded = true;
 			pause();
 		}
 		else
@@ -58,6 +66,8 @@
 	public void onAutostartComplete()
 	{
 	    DebugUtils.debugVLog(3, "AutostartUIController", "onAutostartComplete()");
+	    // The countdown has run out; a later pause and maybeStart pair must not start a second one.
+	    countdownEnded = true;
 	    trackingController.notifyAutostarted();
 	}
 
@@ -71,8 +81,12 @@
         }
 	}
 
+	// Called when the user stops the countdown from the control bar. Unlike pause(), which other
+	// screen elements pair with maybeStart() to hold the countdown while they are open, this
+	// ends the countdown for the rest of the screen's life.
 	public void abort()
 	{
+		countdownEnded = true;
 		pause();
 	}
 	
@@ -89,6 +103,15 @@
 	public void maybeStart()
 	{
 	    DebugUtils.debugVLog(3, "AutostartUIController", "start()");
+
+		if (countdownEnded)
+		{
+			// The user aborted, a workout already exists or the countdown completed. Restarting
+			// here would bring back a countdown that was meant to be gone, so the service and
+			// the renderer are left as they are.
+			DebugUtils.debugVLog(3, "AutostartUIController", "countdown already ended, not starting");
+			return;
+		}
 
 		if (workoutManager != null)
 		{
